The sale screen's handling of a limited number is tested with only one available amount, 30. Nothing there covers a seller whose own per-customer maximum is lower than what remains of the number's overall limit. Cover that case: the screen should offer the customer's maximum, refuse an amount that only the overall limit would allow, accept the maximum and then offer nothing more. Otherwise a mix-up of the two maximums could go unnoticed.

The present case types 12, expects 30 in label_available, sees 40 refused with the toast "Monto no puede ser mayor el disponible.", erases the two digits, enters 30 and then finds the number exhausted. That is one path with one available amount. By its setup, the 30 is probably what another customer's sale leaves of the number's overall limit, so the per-customer maximum never decides the figure on the seller's screen. A screen or reply that ignored that maximum could still pass these assertions.

I want a second case in which the two maximums disagree the other way round. With a limit of 100 on the number and 80 for each customer, another customer sells 10 first. The overall limit then has 90 left, while this seller has sold nothing in the scenario and may take 80. The lower of the two has to win, so the label should read 80. The prior sale of 10 matters: it also shows that someone else's amount is not taken from this customer's 80, which would give 70.

The refused amount should be 90 and not something larger. Ninety is exactly what remains of the overall limit, so code that looked only at that remainder would accept it, whereas 100 would be refused under either reading. After the refusal I enter 80 and expect the line [NAC, DIR, 12, 80, 80, Reg], in the same shape as the present [NAC, DIR, 12, 30, 30, Reg]. Typing 12 again should then raise "No hay disponible para esta Jugada.", although 10 of the overall limit would still be unused. That last step checks that the customer's maximum, and not the remainder of the limit, closes the number.

Both cases need the same refusal sequence: type the amount, tap buttonEnter, check the toast, tap buttonBorrar once per digit. I would rather give that a small helper beside the keypad helper for limits than copy it. For "40" it types the same digits, checks the same message and erases twice, as the present lines do, so the existing case loses no check. For "90" it also erases twice, and because it counts the digits it would suit an amount of another length. The remaining steps I leave written out in each test, since the available amount, the accepted amount and the resulting line are what each scenario is about.

I keep this as a separate test and do not extend the existing one, because that one ends with its number exhausted and a dialog open, and a fresh start keeps the amounts easy to follow. The command and the sale format are the ones the class already uses, so no import is needed. What still has to be checked by running it is that the server reports the lower of the two maximums to the selling device; the case's whole purpose is to pin that down, so a different figure there would be a finding about the program and no reason to loosen the expectation.

@@ -117,14 +117,32 @@
         keys("12");
         phone.tap("buttonEnter");
         assertEquals("30", text("label_available"));
-        keys("40");
-        phone.tap("buttonEnter");
-        assertEquals("Monto no puede ser mayor el disponible.", ShadowToast.getTextOfLatestToast());
-        phone.tap("buttonBorrar");
-        phone.tap("buttonBorrar");
+        refusedAmount("40");
         keys("30");
         phone.tap("buttonEnter");
         assertEquals("[NAC, DIR, 12, 30, 30, Reg]", lines().get(0).toString());
+
+        keys("12");
+        phone.tap("buttonEnter");
+        assertEquals("No hay disponible para esta Jugada.", shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+    }
+
+    /**
+     * A limit of 100 on NAC's 12, 80 for each customer: another customer's 10 leaves 90 of it, but
+     * the seller's own 80 is lower, so the screen refuses 90, takes 80 and then has nothing left.
+     */
+    @Test
+    public void theCustomersMaximumBoundsTheSaleScreenBeforeTheLimitDoes() throws IOException {
+        admin("/DOM_UPD_Lottery_number_control|1|1|1|12|100|80");
+        assertEquals("0", sold("502", "1 1 12 10").get(0).split("\\|")[0]);
+        sellerAtSale();
+        keys("12");
+        phone.tap("buttonEnter");
+        assertEquals("80", text("label_available"));
+        refusedAmount("90");
+        keys("80");
+        phone.tap("buttonEnter");
+        assertEquals("[NAC, DIR, 12, 80, 80, Reg]", lines().get(0).toString());
 
         keys("12");
         phone.tap("buttonEnter");
@@ -180,6 +198,16 @@
         phone.tap("buttonEnter");
     }
 
+    /** Enters an amount over the available one on the sale screen, which refuses it, and erases its digits. */
+    private void refusedAmount(String amount) {
+        keys(amount);
+        phone.tap("buttonEnter");
+        assertEquals("Monto no puede ser mayor el disponible.", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < amount.length(); i++) {
+            phone.tap("buttonBorrar");
+        }
+    }
+
     private String item(String spinner) {
         return ((android.widget.Spinner) phone.find(spinner)).getSelectedItem().toString();
     }
